The photo order detail screen only displays the consignee, mobile number, address and order number. Anyone arranging a delivery or asking about an order has to retype them. Let staff act on them in place:

- Tapping the mobile number, underlined when there is one, should open the phone's dialer with it filled in, or show a short message if the device has no dialer.
- Long-pressing the consignee, mobile or address should copy all three, one per line, skipping empty ones.
- Long-pressing the order number should copy the bare number.

Each copy is confirmed briefly. Missing data does nothing.

The screen puts the delivery contact into three text views: `tvAddress`, `tvConsignee` and `tvConsigneeMobile` each receive a plain `setText` from the order, and nothing more happens to them. In `initViewAndData` the listeners near the end belong to the title bar's right button and to the loading layout's retry. So the values a person is most likely to need outside the app, a phone number to call and an address to paste, are inert.

The need is practical. A photo order is something staff follow up by contacting the consignee, and the number is eleven digits that someone now reads off one screen and types into another. One mistyped digit reaches a stranger. The address is longer still and just as easy to get wrong. The data is already in the loaded order, so nothing new has to be requested from the server.

For calling, I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the decision to the user, so it needs no runtime permission and no manifest entry. It also softens the case where the server sends a partly masked number: the user sees the odd digits in the dialer before anything is called. I build the address with `Uri.fromParts("tel", ...)` rather than by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

Some tablets have no phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short message instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can answer "nothing" when a dialer does exist, so trying and catching is the more honest check.

For copying, one long press on any of the three contact fields yields the whole contact rather than only the field under the finger. Whoever pastes this into a courier form or a chat nearly always wants name, number and address together, and three separate copies would overwrite one another on the clipboard. The order number is a different matter: it goes into a search box, so it is copied alone.

I read the values from the order held by the view model and not from the text views. The order number on screen probably carries a label in front of it, and copying the view's text would drag that label along. Reading the order also means the listeners can be attached once in `initViewAndData`, before any data arrives, since they look the order up at the moment of the press.

That lookup already exists twice, in `onItemClick` and in `onRightClick`, each with the same cast on the live data's value. The three new handlers would make it five. I put it into one private method, `currentOrder`, and let the two present readers use it too. Their behaviour does not move: `onItemClick` still takes the image list from the same order or null, and `onRightClick` still works with the same order the view model holds.

Take an order with consignee "Front desk", mobile "10000000000" and address "Room 101". Today the three fields show those texts, and a tap or a long press on any of them does nothing. Afterwards the number is underlined, a tap on it opens the dialer on `tel:10000000000`, and a long press on any of the three puts "Front desk", "10000000000" and "Room 101" on the clipboard, separated by line breaks and with no trailing one.

Now take the same order with a null mobile and an address made of spaces. Today the mobile field is simply empty. Afterwards it is still empty, it is not underlined, and the blank-number check in `onMobileClick` keeps it from reacting to a tap. A long press on the consignee copies just "Front desk", because blank parts are skipped and the line break is written only when something precedes the new part. If all three are blank, the joined text is empty and nothing is copied or announced.

The tappable state has to be set each time the order changes and not only once. A retry can deliver the order again, and a number that was missing may then be present, or the other way round. Setting a click listener makes a view clickable by itself, so until the first order arrives a tap does reach `onMobileClick`; that handler therefore checks for a missing order and a blank number and returns quietly. The underline appears only together with a real number, so the screen never advertises dialing when there is no number to dial.

The long-press handlers return a boolean, and it matters that it is truthful. When text has been copied they return true, so the release after a long press on the mobile number does not also count as a tap and open the dialer. When there is nothing to copy they return false and leave the gesture to the system. If the layout already makes any of these fields selectable, the two gestures would compete; I expect it does not, but that still has to be checked.

Both copies end with a short toast naming what was copied. Newer Android releases show their own clipboard preview, so there the user sees two confirmations. I accept that: older devices show nothing at all, and a silent long press leaves people unsure whether it worked. The wording is written inline in Chinese, since this class keeps its interface text that way, as the remark placeholder next to the contact fields shows.

What callers rely on is untouched. The record list and the photo tab open this screen with a context and an order id, and I know of a test that opens it by intent and then reloads the order through the view model and `getOrderId`. None of that changes. The new handlers follow the existing shape of static methods taking the activity and the view, like `onRightClick`, while the helpers they share stay private.

A test should deliver a full order and check that a tap on the mobile field starts an `ACTION_DIAL` intent whose data is the `tel:` form of the number, and that a long press on each of the three contact fields leaves the same three-line text on the clipboard. It should check that the order number is copied without any label. A second order with no mobile should leave that field neither underlined nor clickable, and drop its line from the copied contact. Finally, pressing every field before any order has arrived should start nothing and leave the clipboard as it was.

@@ -5,14 +5,21 @@
  * text views, shows the title-bar button only when the order has related orders, and loads the
  * images into the adapter. Tapping an image opens a picture viewer on the order's image list at
  * that position. The title-bar button opens the related-order screen for this order's number.
+ * Tapping the consignee's mobile number opens the dialer with it. A long press on the consignee,
+ * mobile or address copies all three, and a long press on the order number copies that number.
  * Customer data is cached in CustomerHelper and loaded the first time it is needed.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +111,13 @@
         getVm().loadPhotoOrder(getOrderId());
         getV().titleBar.setRightClick(view -> onRightClick(this, view));
         getV().loadingLayout.setOnRetryClickListener(view -> onRetryClick(this, view));
+        // These read the order from the view model when pressed, so they can be attached before it
+        // arrives.
+        getV().tvConsigneeMobile.setOnClickListener(view -> onMobileClick(this, view));
+        getV().tvConsignee.setOnLongClickListener(view -> onContactLongClick(this, view));
+        getV().tvConsigneeMobile.setOnLongClickListener(view -> onContactLongClick(this, view));
+        getV().tvAddress.setOnLongClickListener(view -> onContactLongClick(this, view));
+        getV().tvOrderNo.setOnLongClickListener(view -> onOrderNoLongClick(this, view));
     }
 
     @Override
@@ -126,7 +140,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The image list comes from the order held by the view model, so the viewer gets the
         // order's whole list.
-        PhotoOrderBean bean = (PhotoOrderBean) getVm().getPhotoOrder().getValue();
+        PhotoOrderBean bean = currentOrder();
         ArrayList<String> imgs = bean == null ? null : bean.getImgs();
         // requireNonNull throws NullPointerException when no order has arrived yet or the order
         // has no images. Position is the tapped index into that list.
@@ -143,6 +157,10 @@
             activity.getV().tvAddress.setText(it.getAddress());
             activity.getV().tvConsignee.setText(it.getConsignee());
             activity.getV().tvConsigneeMobile.setText(it.getConsigneeMobile());
+            // The number is underlined and tappable only when there is one to dial.
+            boolean dialable = hasText(it.getConsigneeMobile());
+            activity.getV().tvConsigneeMobile.getPaint().setUnderlineText(dialable);
+            activity.getV().tvConsigneeMobile.setClickable(dialable);
             // A null remark, or one for which StringsKt.isBlank returns true, shows the "暂无留言" placeholder
             // instead.
             activity.getV().tvRemark.setText(it.getCustomerRemark() == null || StringsKt.isBlank(it.getCustomerRemark()) ? "暂无留言" : it.getCustomerRemark());
@@ -177,7 +195,7 @@
     }
 
     public static final void onRightClick(PhotoRecordDetailActivity activity, View view) {
-        PhotoOrderBean bean = (PhotoOrderBean) activity.getVm().getPhotoOrder().getValue();
+        PhotoOrderBean bean = activity.currentOrder();
         // The order number is null when no order has loaded yet. The remaining arguments follow
         // the start$default call form of OrderWithPhotoActivity.
         OrderWithPhotoActivity.Companion.start$default(OrderWithPhotoActivity.Companion, activity.getMContext(),
@@ -187,6 +205,73 @@
     public static final void onRetryClick(PhotoRecordDetailActivity activity, View view) {
         // Retries with the same id, already cached in the lazy field.
         activity.getVm().loadPhotoOrder(activity.getOrderId());
+    }
+
+    public static final void onMobileClick(PhotoRecordDetailActivity activity, View view) {
+        PhotoOrderBean bean = activity.currentOrder();
+        if (bean == null || !hasText(bean.getConsigneeMobile())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", bean.getConsigneeMobile().trim(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app to open.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static final boolean onContactLongClick(PhotoRecordDetailActivity activity, View view) {
+        PhotoOrderBean bean = activity.currentOrder();
+        if (bean == null) {
+            return false;
+        }
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, bean.getConsignee());
+        appendLine(contact, bean.getConsigneeMobile());
+        appendLine(contact, bean.getAddress());
+        return activity.copyText("收货信息", contact.toString());
+    }
+
+    public static final boolean onOrderNoLongClick(PhotoRecordDetailActivity activity, View view) {
+        // Copies the number held by the order, not the text of the view.
+        PhotoOrderBean bean = activity.currentOrder();
+        return bean != null && activity.copyText("拍照单号", bean.getPhoneOrderNo());
+    }
+
+    /** The order held by the view model, or null when none has loaded yet. */
+    private PhotoOrderBean currentOrder() {
+        return (PhotoOrderBean) getVm().getPhotoOrder().getValue();
+    }
+
+    /** Copies the text and confirms it under the label. Returns false when there is no text. */
+    private boolean copyText(String label, String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Adds the text on a line of its own. Null or blank text adds nothing. */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (hasText(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /** Reads the order id passed in the launching intent. */
